The crash reporting tests prove that an uncaught exception sets the crash flag the rating rules read. Nothing shows the opposite: an error the app catches and only logs must still reach Crashlytics without being counted as a crash. If that ever flips, users who never saw a crash would stop being asked for a rating. A test should pin this down.

The last test in the class resets the crash flag through the `CrashContratRepository` taken from `SdkJobs.di`. It then starts a worker thread that throws an `IllegalStateException` nobody catches, joins it, and asserts that `getAppHasCrashed()` is true. The first test shows the other half of the pipeline: errors logged through Timber end up in `Crashlytics.getLoggedExceptions()`. What no test covers is where those two meet. A handled error goes through the same release tree into Crashlytics. It must not go through the uncaught-exception path that raises the flag.

This gap matters because the flag feeds the rating rules. A likely regression is a tree or handler that marks the app as crashed whenever it sees a throwable, whether or not it was caught. Under that regression every logged network failure would count as a crash. The current tests would still pass, because they only ever assert the flag going up.

I mirror the existing uncaught case instead of logging straight from the test thread. The worker thread, the reset and the join stay the same, and the only difference is that the worker catches its own exception and passes it to `Timber.e(error, "worker failed")`. That keeps the comparison honest: same thread setup, same repository, one variable changed. The new test asserts two things. First, `assertFalse(crashes.getAppHasCrashed())` after the join. Second, that Crashlytics received an `IllegalStateException` whose message is `"caught"`. The second check matters because a test that only checks the flag would also pass if the error had vanished entirely. Matching on the message `"caught"` keeps it apart from the `"uncaught"` exception of the other test, in case the logged exceptions are not cleared between tests. The release tree is probably planted when the application starts rather than by `Jobs.start`. That still has to be checked, because this test, like the uncaught one, does not start the jobs.

Concretely, the current uncaught test ends with the flag at true after `worker.join()`. Under the new test the flag starts at false and the worker logs instead of throwing. After the join the flag must still read false, and the logged exceptions must contain `IllegalStateException("caught")`. If a handler wrongly treated logged throwables as crashes, the flag would read true and the new assertion would fail.

The only other change is importing `assertFalse` next to the existing static `assertTrue` import. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 package fr.taltanix.enligne.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -76,4 +77,24 @@
         worker.join();
         assertTrue(crashes.getAppHasCrashed());
     }
+
+    @Test
+    public void anErrorThatIsCaughtAndLoggedReachesCrashlyticsButLeavesTheCrashFlagUnset() throws InterruptedException {
+        CrashContrat.Repository crashes = SdkJobs.di("CrashContratRepository");
+        crashes.setAppHasCrashed(false);
+        Thread worker = new Thread(() -> {
+            try {
+                throw new IllegalStateException("caught");
+            } catch (IllegalStateException error) {
+                Timber.e(error, "worker failed");
+            }
+        });
+        worker.start();
+        worker.join();
+
+        // a handled error is reported, but it is no crash for the rating rules
+        assertFalse(crashes.getAppHasCrashed());
+        assertTrue(Crashlytics.getLoggedExceptions().stream()
+                .anyMatch(error -> error instanceof IllegalStateException && "caught".equals(error.getMessage())));
+    }
 }
